The expand-chat button can be attached to a controller only once. Calling the setter again, whether with the same controller or with a new live or playback controller, crashes because the button already has a parent. Re-attaching should move the button into the new controller instead.

Today each setAVHorizontalController overload builds centred wrap-content FrameLayout params, casts the controller's right back view to FrameLayout, stores it in rightBackContainer and calls addView(rootView, lp). rootView is inflated once in the constructor and never detached. The live overload's own comment says that a second call on the same instance throws IllegalStateException. So any screen that rebuilds its horizontal controller, or swaps between a live and a playback controller while keeping the same SGExpandChatView, cannot reuse the button. Android refuses to add a child that still has a parent.

Both overloads repeat the same attachment steps, so I move them into one private helper, attachToRightBack, and let it detach rootView from its current parent before adding it to the new container. Creating a fresh button for each controller would lose the stored clickListener and the visibility state. Detaching keeps the single view, its listener and its red-dot state. The helper casts the right back view to FrameLayout first and detaches afterwards. A bad container still throws ClassCastException as it does today, and it does so before the button leaves its old place. The hide-listener registration stays in each overload, because it needs the controller-specific cast and listener type.

Edge cases: if the same controller is passed twice, the parent is that container, and the button is removed and added back with the same params, so nothing breaks. The parent is checked with instanceof ViewGroup, so the first call, where getParent() is null, simply adds. A previous controller keeps its hide listener. That is probably harmless, since that controller is normally discarded, but it is worth checking at the call sites. The live comment that promises the exception has to change. A test should attach to one FrameLayout container and then to a second one, and assert that the first has no children and the second holds rootView.

Example: with the current code, calling the live setter with controller A and then controller B throws IllegalStateException at addView. With the helper, rootView leaves A's right back view, lands centred in B's, and rightBackContainer refers to B's container.

@@ -76,25 +76,30 @@
 
     @Override
     public void setAVHorizontalController(LiveAVHorizontalController avHorizontalController) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
         // The right back view must be a FrameLayout and the controller an
-        // SGLiveAVHorizontalController, or the casts throw. A view can have only one parent, so a
-        // second call on the same instance throws IllegalStateException.
-        rightBackContainer = (FrameLayout) avHorizontalController.getRightBackView();
-        rightBackContainer.addView(rootView, lp);
+        // SGLiveAVHorizontalController, or the casts throw. Calling again, with the same or another
+        // controller, moves the button into the new right back view.
+        attachToRightBack(avHorizontalController.getRightBackView());
         ((SGLiveAVHorizontalController) avHorizontalController).setHideListener(new ExpandChatHideListener(SGExpandChatView.this));
     }
 
     @Override
     public void setAVHorizontalController(PlaybackAVHorizontalController avHorizontalController)
     {
+        // Same attachment for playback, except that the playback hide listener is registered.
+        attachToRightBack(avHorizontalController.getRightBackView());
+        ((SGPlaybackAVHorizontalController) avHorizontalController).setHideListener(new PlaybackExpandChatHideListener(SGExpandChatView.this));
+    }
+
+    private void attachToRightBack(View rightBackView) {
+        FrameLayout container = (FrameLayout) rightBackView;
+        // A view can have only one parent, so the button leaves any earlier container first.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Same attachment for playback, except that the playback hide listener is registered.
-        rightBackContainer = (FrameLayout) avHorizontalController.getRightBackView();
+        rightBackContainer = container;
         rightBackContainer.addView(rootView, lp);
-        ((SGPlaybackAVHorizontalController) avHorizontalController).setHideListener(new PlaybackExpandChatHideListener(SGExpandChatView.this));
     }
 }
